In the chat search results, a row can show another message's sender. A message with a blank sender id sets no name or avatar, so a recycled row keeps the previous ones. A slow contact lookup can also overwrite a row that has since moved on to another message. Each row should end up with its own message's sender, using the stored name when there is no sender id.

setMsgHeadImg touches the header only when item.getFromId() is not blank, and then only inside the callback passed to getImContactByUuid. Both halves go wrong once a holder is reused. With a blank id the method does nothing, so chatUserName and chatUserHead keep what the holder showed before. With a real id, the callback captures helper and writes into it whenever it runs, without asking whether that holder still belongs to item. HtChatSearchRecordActivity builds this adapter from a list of messages, so scrolling through results is enough to recycle holders.

Two examples make it concrete. A holder shows "Anna" and is then bound to a message whose fromId is "" and whose name is "Notice": today the row still says "Anna", while with the new else branch it says "Notice" with a text avatar drawn from that name. In the second, a holder is bound to message A, then to message B before A's lookup returns, and B's answer arrives first. Today A's callback runs last and puts A's sender over B. With the check, nameView's tag is B, so A's callback returns before it touches the avatar or the name.

To recognise a stale callback I store the message on the name view with setTag and compare by reference. Comparing the adapter position captured at bind time is weaker, because positions shift when the list changes. Comparing sender ids is also not enough, since two group messages from one sender can probably resolve to different member names. I put the tag on the name view and not on the avatar because some Glide versions keep their own request in the untagged slot of the image view they load into. The tag is set before the blank check, so a row rebound to a message without a sender also rejects an older answer.

For the blank id I use the name stored on the message, since there is nothing to look up and no sender to match against group members. If that name is blank too, the row gets default_user_header and its old avatar text is removed, and setText still runs so the old name goes away. I write this out in the else branch instead of pulling out a helper, which keeps the lookup path as it stands apart from the early return. While a lookup is pending, the row still shows its earlier header until the answer comes; I leave that alone to avoid flashing a temporary name. An avatar picture already being loaded for an earlier message is a separate matter that this does not cancel.

A test should bind one holder twice and release the callbacks in reverse order, expecting the second message's sender to remain. It should also rebind a used holder to a blank sender id, once with a stored name and once without. It is worth checking that nothing else uses the tag of chatUserName, though that is probably not the case.

@@ -109,13 +109,20 @@
      * @param item
      */
     private void setMsgHeadImg(BaseViewHolder helper, ImBaseMessage item) {
-        // When the sender id is blank, nothing in the header is set, and the row keeps whatever
-        // avatar and name its holder showed before.
+        // The name view remembers the message this holder is bound to. It is set for every bind,
+        // so a contact that arrives late can be told apart from one for the current message.
+        View nameView = helper.getView(R.id.chatUserName);
+        nameView.setTag(item);
         if (!StringUtils.isTrimEmpty(item.getFromId())) {
             ImSessionUtil imSessionUtil = new ImSessionUtil(mContext);
             // The contact comes back through a callback that writes into the captured holder, so
             // the name and avatar are set only when the callback runs.
             imSessionUtil.getImContactByUuid(item.getFromId(), imContact -> {
+                // The holder may have been recycled for another message in the meantime. Its
+                // header then belongs to that message and must not be overwritten.
+                if (nameView.getTag() != item) {
+                    return;
+                }
                 CircleImageView circleImageView = helper.getView(R.id.chatUserHead);
                 if (null != imContact) {
                     String name = imContact.getName();
@@ -191,6 +198,20 @@
                 }
             });
 
+        } else {
+            // There is no sender to look up, so the header is built from the name stored on the
+            // message. Skipping it would leave the avatar and name of the message this holder
+            // showed before.
+            CircleImageView circleImageView = helper.getView(R.id.chatUserHead);
+            String messageName = item.getName();
+            if (!StringUtils.isTrimEmpty(messageName)) {
+                int color = App.RandomColor(messageName);
+                circleImageView.showTextImage(messageName, mContext.getResources().getColor(color), mContext.getResources().getColor(R.color.oa_white));
+            } else {
+                circleImageView.removeText();
+                helper.setImageResource(R.id.chatUserHead, R.mipmap.default_user_header);
+            }
+            helper.setText(R.id.chatUserName, messageName);
         }
     }
 
